Whenever the names list is reloaded without any change to the filters, it jumps back to the top. The most common case is coming back to this screen from favourites, religion, rashi or the dashboard: the user was halfway down a long list and loses their place. The same thing happens when a reload runs with the same filters for any other reason. The list should keep the user's place when the gender, alphabet, rashi and search text are unchanged. It should still start at the top when any of those filters actually changes.

Today every reload goes through loadNames. It reads the search box and hands the RecyclerView a brand new Adapter_Name, built from either selectAllNameGender or selectAllSearchNameGender. There are three triggers: onResume always calls loadNames, every spinner selection calls it through onItemSelected, and every text change calls it through the TextWatcher. Replacing the adapter makes the LinearLayoutManager drop its views and lay out again from the first item. Whatever the user was looking at is forgotten.

For a real filter change that is what we want, because a new filter should start at the top. The onResume reload is different. Its comment says the list "is read again" each time the screen comes to the front. It is there so the statics point back at this instance and the rows reflect whatever the screen on top may have changed. Its purpose is to refresh the rows, not to show a different set of names. Resetting the scroll there is a side effect, and it hits exactly the path users take most. The options menu starts the favourites, religion, rashi and dashboard screens on top of this one without finishing it, so every round trip through the menu lands back here at row zero.

The fix is for loadNames to know whether the filters it is about to query with are the same as the ones behind the list already on screen. When they are, it carries the layout manager's position over to the new adapter. When they are not, it leaves the new adapter to start at the top as it does today.

To compare filters I need a description of the current state. DB_Name reads the three spinners through the public statics, so the description should come from those statics too. That keeps it describing exactly what the query runs with. I will use the three selected positions plus the search text, joined with a separator: gender position, alphabet position, rashi position, then the text. The positions are always integers in three fixed slots and the text comes last, so a search containing the separator cannot make two different states look the same. I keep the description of the list on screen in an instance field. It stays null until the first load, so the first load never tries to restore anything.

For carrying the position over, the layout manager already has what I need. Its onSaveInstanceState returns a Parcelable describing the anchor. Feeding that to onRestoreInstanceState after the new adapter is set makes the next layout start from the same item. The LinearLayoutManager is installed in onCreate, so getLayoutManager is set by the time any load runs. The order matters: the state has to be read before setAdapter, because once the adapter is replaced the old children are gone. This needs an import of android.os.Parcelable, which the file does not have yet.

I considered keeping a single adapter and only swapping its data. That would avoid the reset at its root, but Adapter_Name is built from a list in its constructor and I should not assume it exposes a way to replace that list. Saving and restoring the layout manager's state uses only RecyclerView's own API and leaves the adapter alone. I also considered skipping the reload in onResume when the filters are unchanged. That would keep the position, but it would leave stale rows after the user changes favourites on another screen, which the reload in onResume is probably there to pick up.

Here is one example. A user picks the Boy gender, leaves alphabet and rashi on their first items, leaves the box empty and scrolls down to the thirtieth name. Assuming Boy sits at position 1, the description is "1|0|0|". They open favourites from the menu and come back. onResume calls loadNames, which builds the description "1|0|0|" again. Today the new adapter opens at the first name. With the change the descriptions match, the saved anchor is applied to the new adapter, and the list opens at the thirtieth name again. If they then type "a" into the search box, the description becomes "1|0|0|a". That differs, nothing is restored, and the filtered list starts at the top as before.

There are a few edge cases. On the very first display, onResume loads once with no previous description. Then, probably, the first layout of the spinners delivers an onItemSelected for each of them. Those loads see the same description and save and restore the state of a list that has not been laid out yet, which leaves it at the top. If the refreshed list turns out shorter than the saved anchor, LinearLayoutManager ignores an anchor position beyond the item count and lays out from the start, so no bad index can come from this. On a rotation the recreated instance starts with no description, so this logic does not restore anything. RecyclerView's own saved state still applies as it does today, which I expect survives the adapter being set during restoration, though that still has to be checked on a device.

The statics deserve a word. The description reads spGender, spAlphabet and spRashi rather than this instance's views. That is deliberate, because DB_Name reads the same fields, and comparing anything else could call two different queries the same. onResume reassigns them before its load, so on the back-navigation path they already belong to this screen when the description is built.

Some comments need updating. The onResume doc should say that the list is read again while keeping its place when the filters are unchanged. The doc of loadNames should say when the new list opens at the old place and when it starts at the top. The existing remark about an empty box meaning no text filter stays true, since the query choice is untouched.

Nothing a caller sees changes apart from the scroll behaviour. The statics keep their names and are assigned in the same places, the RASHI preselection is untouched, and the queries run with the same arguments. The tests that select spinner positions and read back getSelectedItem and getSelectedItemPosition get the same answers.

A test should scroll the list down, pause and resume the activity, and assert that the first visible position is unchanged. It should then change the gender spinner or type into the search box and assert that the list is back at position 0. A third case should resume with a list shorter than the saved position and check that nothing fails and the list simply shows from the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -42,6 +43,11 @@
     EditText searchEditText;
     RecyclerView recyclerView;
     DB_Name dbName;
+    /**
+     * The spinner positions and search text behind the list now on screen, or null before the
+     * first load. A reload with the same filters keeps the user's place in the list.
+     */
+    String shownFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +95,8 @@
 
     /**
      * Another names screen may have taken over the static spinners, so they point back at this one
-     * whenever it comes to the front, and the list is read again.
+     * whenever it comes to the front, and the list is read again. The filters have not changed on
+     * the way back, so the list keeps its place instead of jumping to the top.
      */
     @Override
     protected void onResume()
@@ -113,15 +120,38 @@
     public void onNothingSelected(AdapterView<?> parent) { }
 
     /**
-     * Lists the names that match the spinners and, when there is any, the search text.
+     * Lists the names that match the spinners and, when there is any, the search text. When the
+     * filters are the same as for the list on screen, the new list opens at the same place;
+     * otherwise it starts at the top.
      */
     void loadNames()
     {
         // An empty box means no text filter; with gender Boy, "an" narrows the 20 boys to 10 in
         // the tests.
         String searchText = searchEditText.getText().toString();
+        String filters = currentFilters(searchText);
+        // The place has to be read before the adapter is replaced, since a new adapter lays out
+        // from the first item.
+        Parcelable listState = filters.equals(shownFilters)
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         recyclerView.setAdapter(new Adapter_Name(this, searchText.isEmpty()
                 ? dbName.selectAllNameGender() : dbName.selectAllSearchNameGender(searchText)));
+        if (listState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        shownFilters = filters;
+    }
+
+    /**
+     * Describes the filters a query runs with: the positions of the shared spinners DB_Name reads,
+     * then the search text. The positions always fill the first three slots, so the text cannot
+     * make two different states look alike.
+     */
+    String currentFilters(String searchText)
+    {
+        return spGender.getSelectedItemPosition() + "|" + spAlphabet.getSelectedItemPosition()
+                + "|" + spRashi.getSelectedItemPosition() + "|" + searchText;
     }
 
     @Override
